The tutorial pager only moves when the user swipes it. Many people open this screen, see the first picture and never realise there are three more, because the small dots are the only hint. The tutorial should turn to the next page on its own every few seconds and wrap from the last page back to the first. It must never fight the user: while a finger is dragging the pager it should hold still, and it should stop completely once the screen is no longer in the foreground, for example after the camera screen opens.

Today initData sets up the pager with MyPagerAdapter, builds the dots and adds an OnPageChangeListener. Only onPageSelected does any work: it takes position % pageIndexes.size() and marks that dot as pressed. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the page changes only when the user swipes. The four drawables are the whole point of the screen, and a user who does not swipe sees only the first one.

What I want is a timed advance. Every few seconds the pager moves one page forward with a smooth scroll, and from the last page it goes back to page 0. I do not need a Handler for this. vpCourse is a View, so postDelayed and removeCallbacks on it are enough, and no new import is needed. I keep one Runnable in a field, plus a constant for the delay, which I set at 3000 ms. When the Runnable runs, it reads pagerAdapter.getCount(), sets the current item to (getCurrentItem() + 1) % count and schedules itself again. If count is 1 or less there is nothing to cycle, so it does nothing and does not reschedule.

Scheduling goes through a single helper. It first removes any pending callback and then posts a new one. This matters because more than one event can ask for the next turn. The Runnable asks after it turns the page, and so does the IDLE scroll state that follows the smooth scroll it just started. Because of the removal, only one callback is ever pending. A second helper only removes the callback.

For the interaction with the user I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I schedule it again, so after a manual swipe the new page stays up for the full delay and does not jump away a moment later. SETTLING needs no action. Page selection still goes only through onPageSelected, so the dots stay correct whether the user or the timer moves the pager.

For the lifecycle I override onResume and onPause and call super in both. That way BaseActivity probably keeps whatever it does there, and I do not need to check. onPause clears a boolean flag and removes the callback. onResume sets the flag and schedules. The scheduling helper returns early when the flag is false. Without that check, a settle that finishes just after onPause, for example when the user swipes and then taps the open-camera button, would end in IDLE and restart the timer in the background. initData runs before onResume, probably from BaseActivity's onCreate after ButterKnife binding, so vpCourse and pagerAdapter are both set by the time the first callback is posted.

I also considered starting the timer directly in initData. That would keep it running while the camera screen is open and would give no single place to stop it. The resume/pause pair is the usual way to bound this kind of work. I also considered hiding the wrap inside onPageSelected, which already applies a modulo. That method only maps a position to a dot and does not choose pages, so the wrap belongs in the Runnable.

Examples: with four pages and the pager on page 1, nothing happens today until the user swipes. With the timer, the next turn goes to (1 + 1) % 4 = 2, and onPageSelected marks dot 2 pressed. On page 3, which is the last, the next turn goes to (3 + 1) % 4 = 0 and dot 0 lights again. This assumes getCount returns the four pages, which is probably the case. If the adapter reported a much larger count to fake an endless pager, the modulo still keeps the position in range, and onPageSelected already reduces it back to a dot. The permission flow is unchanged, so onRequestPermissionsResult with code 102 and a denied entry at index 1 still shows the storage message and returns.

A test should check the following. After onResume and one delay, the current item moves from 0 to 1. From page 3 it returns to 0. Setting the state to dragging cancels the pending turn. After onPause no turn happens even when an IDLE state arrives. The header comment also needs a sentence about the automatic paging so that it describes the screen correctly.

@@ -4,7 +4,9 @@
  * the pager and builds the dots, and a page listener then keeps exactly one dot in the pressed
  * state. A click runs camera readiness, SD card availability and runtime permissions in that
  * order. Request code 102 links the permission request to its result callback, which opens the
- * camera screen only when every checked answer is a grant.
+ * camera screen only when every checked answer is a grant. While the screen is in the
+ * foreground the pager also turns to the next page on its own, wrapping from the last page to the
+ * first, and holds still while the user drags it.
  */
 package com.selsaria.idphoto.ui.activity;
 
@@ -52,11 +54,61 @@
     private int[] pageImageIds = new int[]{R.drawable.course01, R.drawable.course02,
             R.drawable.course03, R.drawable.course04,};
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Time a page stays up before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 3000L;
+    /**
+     * True between onResume and onPause; no automatic turn is scheduled outside that window.
+     */
+    private boolean autoPageActive;
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                vpCourse.setCurrentItem((vpCourse.getCurrentItem() + 1) % count, true);
+                scheduleAutoPage();
+            }
+        }
+    };
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPageActive = true;
+        scheduleAutoPage();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPageActive = false;
+        stopAutoPage();
+    }
+
+
+    /**
+     * Keeps at most one pending automatic turn, so repeated calls only restart the delay.
+     */
+    private void scheduleAutoPage() {
+        vpCourse.removeCallbacks(autoPageRunnable);
+        if (autoPageActive) {
+            vpCourse.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+
+    private void stopAutoPage() {
+        vpCourse.removeCallbacks(autoPageRunnable);
     }
 
 
@@ -121,7 +173,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold still while the user drags; once the pager settles, the new page gets the
+                // full delay before the next automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                }
             }
         });
 
